Picking a category by tap, left arrow or right arrow ends in the same list restart, written out separately in each of the three handlers. A later change to one could easily miss the others. Keep that restart in a single place, with behaviour unchanged.

Each of the three category handlers finishes with the same four statements: stopLoadMore and stopRefresh on m_vCategoryListView, then current = 1, then onRefresh(). They form one idea, restarting the list for the category just chosen, yet only the tap handler carries a comment saying so. If the restart ever needs another step, three places have to be found and kept in agreement, and a missed one would make an arrow behave differently from a tap.

I give the sequence a name, reloadSelectedCategory, and call it from didClick, leftImageClick and RightImageClick. It takes no arguments because it works only on fields and on onRefresh(), and it can be private since only these handlers need it. The existing comment moves onto it. I considered folding the arrow buttons' setEnabled(true) calls in as well, but a tap has no such button to re-enable, so that would need a parameter that serves only two of the three callers. Those calls stay in the arrow handlers, straight after the restart.

Order is the thing to protect. The category code has to be stored before the restart, because onRefresh() presumably reads mCategorycode when it requests data; the call therefore sits exactly where the four statements sit today. Inside the method the order is also kept, so current is already 1 when onRefresh() runs.

Take a user on page 3 who taps position 2. Today mSelectposition becomes 2, both stop calls run, current goes from 3 to 1 and onRefresh() fires once; with the shared method the same calls happen in the same order and current again ends at 1. For a left arrow press with current at 5, current likewise ends at 1 both ways, and btn_left is enabled again afterwards. A test worth having would start each handler with current above 1 and check that both stop calls precede a single onRefresh() that sees current equal to 1.

@@ -101,8 +101,15 @@
 		// category code.
 		mCategorycode = mCategoryVOList.get(position).getCode();
 		mSelectposition = position;
-		// Stops pending load or refresh, returns paging to the first page and reloads with the new
-		// category code.
+		reloadSelectedCategory();
+
+	}
+
+	/**
+	 * Stops pending load or refresh, returns paging to the first page and reloads with the new
+	 * category code. Call it only after mCategorycode has been updated.
+	 */
+	private void reloadSelectedCategory() {
 		m_vCategoryListView.stopLoadMore();
 		m_vCategoryListView.stopRefresh();
 		current = 1;
@@ -184,10 +191,7 @@
 				mAppsChooseView.ScrollTo(-scrollWidth);
 
 			}
-			m_vCategoryListView.stopLoadMore();
-			m_vCategoryListView.stopRefresh();
-			current = 1;
-			onRefresh();
+			reloadSelectedCategory();
 			btn_left.setEnabled(true);
 
 		}
@@ -250,10 +254,7 @@
 					.getColor(com.quamerio.guoxuelian.R.color.category_select_color));
 			mCategorySelectLine = myCateGoryLine;
 			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-			m_vCategoryListView.stopLoadMore();
-			m_vCategoryListView.stopRefresh();
-			current = 1;
-			onRefresh();
+			reloadSelectedCategory();
 			btn_right.setEnabled(true);
 		}
 
